The load tests cover new, changed and dropped entries, and loading with nothing saved, but nothing checks that a list loaded unchanged against its own save reports no changes. A load that wrongly flagged equal entries, including flags at the ends of the byte range, would still pass. Add cases showing that an unchanged list, and a fresh save followed by a load, hand on nothing.

The flag tests fill the shared NamedFlag.current vector through the entry helper, call NamedFlag.save, reshape the list, call NamedFlag.load, and then read main.Lookup.getChangedEntries. Three situations are pinned down this way. A new or changed entry is handed on, with C before A. A dropped entry is handed on. Loading with nothing saved hands on nothing. The plain case is missing: a list that matches its saved copy exactly. Every test here has at least one difference between the saved and the current list. So a load that reported every entry, or reported entries whose flags compare oddly after the byte narrowing, would still pass.

The entry helper narrows the flag to a byte, and its comment says only -128 to 127 keep their meaning. Those two bounds are where a signed or unsigned mix-up in the stored form would show up. The record-store test shows that happening elsewhere, where a stored 0xFF reads back as -1. So the new case should use flags at both ends, 127 and -128, alongside the ordinary 1 and 0. Saving A=1, B=0, C=127 and D=-128, then rebuilding the same four entries and loading, should leave the changed vector with size 0. Under the current tests, no such assertion exists.

I write this as its own test rather than folding it into the dropped-entry test. That test depends on the vector fetched before its save being refilled by the next load. Mixing an "expect nothing" step into it would blur what each assertion means. The new test rebuilds the list with fresh NamedFlag objects. That way it checks that entries are compared by name and flag, not by object identity. The list is rebuilt in the same order, because whether order matters to load is not something these tests settle. I do not want to assume it.

The second place is the end of loadHandsOnNewAndChangedEntriesOnly. After its load has reported C and A, saving the list as it now stands and loading again should report nothing. This checks that the earlier differences do not linger in the saved state or in the changed vector. I fetch the changed vector again through getChangedEntries instead of relying on the old reference. That keeps the assertion valid whether load reuses the vector or replaces it. The existing assertions on size 2 and on the names C and A stay exactly as they are. The new lines only run after them.

Nothing outside the test file changes. Stores are still wiped by clearStores before each test, so the new test starts with no saved flags, just as the others do. Every new call is one the file already makes in the same form: removeAllElements and addElement on the list, save, load, and the cast of getChangedEntries to Vector.

@@ -105,6 +105,11 @@
         assertEquals(2, changed.size());
         assertEquals("C", ((NamedFlag) changed.elementAt(0)).name);
         assertEquals("A", ((NamedFlag) changed.elementAt(1)).name);
+        // Saving the list as it now stands and loading again leaves nothing to hand on.
+        NamedFlag.save();
+        NamedFlag.load();
+        changed = (Vector) main.Lookup.getChangedEntries();
+        assertEquals(0, changed.size());
     }
 
     @Test
@@ -123,6 +128,28 @@
         NamedFlag.load();
         assertEquals(1, changed.size());
         assertEquals("A", ((NamedFlag) changed.elementAt(0)).name);
+    }
+
+    @Test
+    void unchangedListHandsOnNothing() {
+        // Flags at both ends of the byte range are included, next to ordinary values.
+        Vector list = NamedFlag.current;
+        list.removeAllElements();
+        list.addElement(entry("A", 1));
+        list.addElement(entry("B", 0));
+        list.addElement(entry("C", 127));
+        list.addElement(entry("D", -128));
+        NamedFlag.save();
+        // The list is rebuilt from new entries with equal names and flags in the same order, so
+        // every entry matches its saved copy.
+        list.removeAllElements();
+        list.addElement(entry("A", 1));
+        list.addElement(entry("B", 0));
+        list.addElement(entry("C", 127));
+        list.addElement(entry("D", -128));
+        NamedFlag.load();
+        Vector changed = (Vector) main.Lookup.getChangedEntries();
+        assertEquals(0, changed.size());
     }
 
     @Test
